An item that is already crossing the screen keeps the speed it was given when it was last measured, even if the host is resized or its duration is rescaled afterwards. It can then disappear while still in the middle of the screen, or leave early and sit out of sight until its time is up. Items should always finish their crossing exactly when their duration ends, for the current host width and duration, both when drawn and when their bounds are asked for at a given time. Items whose host and duration do not change must move as they do today.

The item moves on a straight line: it starts at the host's right edge and should be its own width past the left edge when the duration runs out. Three quantities define that line, namely the host width, the item's measured width and duration.scaledValue. The slope is pixelsPerMillis, and it is worked out only in measure, from whatever the host width and duration are at that moment.

computeLeft then combines that stored slope with live values. It starts from host.getWidth() as it is now and compares the elapsed time with duration.scaledValue as it is now, but multiplies by the speed from the last measure. As long as nothing changes in between, the three agree. Once the host is resized or the duration is rescaled, the start and the end of the path move and the slope does not.

Take a host 1000 wide, an item 200 wide and a duration of 1200, so the speed is 1.0. If the host grows to 1600 without a new measure, then at 600 units elapsed the present formula gives 1600 - 600 = 1000, and at 1199 it gives 401. One unit later computeLeft answers -200. The item is cut off well inside the screen. With the speed matched to the new host it is 1800 / 1200 = 1.5, which gives 700 at 600 elapsed and -198.5 at 1199, so the last step is a small one.

A longer duration fails the other way. With the host back at 1000 and the duration going from 1200 to 2400, the old speed puts the item at -200 after 1200 units, and it drifts on to -1399 at 2399 before snapping back to -200. It spends half of its time out of sight. With a speed of 0.5 it stands at 400 after 1200 units and at -199.5 at 2399, which is the slow crossing that the longer duration asks for.

Whether some caller measures every item again after such a change still has to be checked. Even if one does, the item should not depend on it, because computeLeft already trusts the live width and duration for two of its three terms. Making the third follow them removes the mismatch at its source, and a repeated measure stays harmless.

The opposite approach would be to freeze the host width and the duration at measure time as well, so that all three terms are old together. The path would be consistent, but a resized host would show items starting from a border that is no longer there, and a rescaled duration would have no effect on items in flight. That gives up the liveliness the formula already has, so I do not take it.

Another option is to continue from the item's current position and spread the remaining distance over the remaining time. It avoids a visible jump, but the position then depends on when the change happened, and getRectAtTime is meant to answer for any moment, past or future. It would need a history of legs to do so. Deriving the line from current values keeps the answer a plain function of host, duration and time. The price is that an item in flight moves at once to its place on the new line, and I accept that.

The speed calculation therefore moves out of measure into a small private method that measure calls, with the same int cast and the same float division. A protected refreshSpeed wraps it for use between measures. Both layout and getRectAtTime call it just before computeLeft. I prefer these two entry points to a call inside computeLeft because a subclass that supplies its own computeLeft and reads pixelsPerMillis probably exists or may come, and it then gets a matching speed too.

Two states should leave the stored speed alone. If the item is not currently measured, its width is not something to base a speed on, so refreshSpeed returns and layout behaves as it does now. If the duration has become zero or negative there is no crossing to time, and dividing by zero would turn an earlier finite speed into infinity, so the last speed stays. measure itself keeps its unconditional calculation, because its results are not what is wrong here.

For an unchanged host and duration the refreshed speed is computed from the same operands as in measure, so it is the same float and every position comes out identical. The extra cost is a few reads, an addition and a division per call, which is less trouble than remembering the last width and duration and comparing them. It also means a bounds query made with a different host does not spoil the next layout, since layout matches the speed again for its own host.

The row is a separate matter. layout takes top only while the item is not shown, and I keep that. A changed speed can alter the gap between two items that share a row, but taking a new top in mid-flight would make an item hop vertically, and what callers pass for an item that is already shown would have to be checked first. The comment there should say plainly that the row survives a change of speed, so nobody reads it as an oversight.

The comments need the same care. The opening one says that measure fixes the speed, which stops being true, and the worked example with 1000, 200 and 1200 belongs beside the calculation in its new place. The constructor is a good spot to state that the ScaledLong is kept by reference and may be rescaled later, and the two stored fields deserve a line saying when they are brought up to date.

A test should measure an item at host width 1000 with a width of 200 and a duration of 1200, and expect 400 at 600 elapsed. It should then widen the host to 1600 without measuring and expect 700 both from layout through getLeft and from getRectAtTime. The same pair of checks with the duration set to 2400 on the original host should also give 700 at 600 elapsed. A last case should set the duration to zero and confirm that bounds for a time before the start stay finite.

@@ -1,15 +1,24 @@
 /*
  * Timeline entry that slides from the host's right edge to just past its left edge over
- * duration.scaledValue time units. measure fixes the speed, and layout places the item using the
- * elapsed time from timer, hiding it outside its active window. getRectAtTime reports bounds for
- * any moment, and measure must run first so that pixelsPerMillis is set.
+ * duration.scaledValue time units. measure sets the first speed, and layout and getRectAtTime
+ * match it to the current host width and duration, so a resized host or a rescaled duration still
+ * gives a complete crossing. layout places the item using the elapsed time from timer, hiding it
+ * outside its active window. getRectAtTime reports bounds for any moment on the current path, and
+ * measure must run first so that the item's own size is known.
  */
 package unnamed;
 
 public class TimelineItem extends TimelineItem2 {
 	protected static final long MAX_DURATION = 100L;
 	protected static final long MIN_DURATION = 40L;
+	/**
+	 * Whole travel distance, host width plus item width, that pixelsPerMillis was derived from.
+	 */
 	protected int width;
+	/**
+	 * Speed of the crossing. It is valid for the host and duration seen by the last measure or
+	 * refreshSpeed, so call refreshSpeed before relying on it.
+	 */
 	protected float pixelsPerMillis;
 	protected long lastTime;
 
@@ -22,6 +31,10 @@
 	protected float[] rectCache = null;
 
 
+	/**
+	 * duration is kept by reference. Its scaledValue may change while the item is crossing, and the
+	 * item then moves to the matching place on the new path.
+	 */
 	public TimelineItem(ScaledLong duration) {
 		this.duration = duration;
 	}
@@ -42,6 +55,8 @@
 	    return null;
 	  }
 
+	  // Bounds must lie on the same path that layout would use for this host right now.
+	  refreshSpeed(host);
 	  final float l = computeLeft(host, time);
 
 	  if (rectCache == null) {
@@ -88,10 +103,13 @@
 			return;
 		}
 
+		// The host may have been resized or the duration rescaled since measure, so the speed is
+		// matched to both before the item is placed.
+		refreshSpeed(host);
 		this.left = computeLeft(host, now);
 
 		// top is taken only when the item first becomes visible, so later layouts keep it at its
-		// first row.
+		// first row, even when the speed has changed in between.
 		if (!isShown()) {
 			this.top = top;
 			setVisibility(true);
@@ -104,22 +122,50 @@
 	public void measure(LayoutHost host, boolean force) {
 		super.measure(host, force);
 
-		// The travel distance includes the item's own width, so it leaves the screen completely.
-		// Host width 1000, measured width 200 and duration 1200 give 1.0 pixels per unit; at 600
-		// units elapsed, computeLeft returns 1000 - 600 = 400.
-		width = (int)(host.getWidth() + measuredWidth);
-		pixelsPerMillis = width / (float) duration.scaledValue;
+		applySpeed(host);
 	}
 
+	/**
+	 * Left edge at the given time. This reads pixelsPerMillis as it stands, so callers run
+	 * refreshSpeed with the same host first.
+	 */
 	protected float computeLeft(LayoutHost host, long now) {
 		final long timeIntoMusic = now - getActualTime();
 
 		// Once the duration has passed, the item is placed exactly its own width left of zero,
-		// entirely off-screen.
+		// entirely off-screen. This reads the live duration, which the speed below has to match.
 		if (timeIntoMusic >= duration.scaledValue) {
 			return -measuredWidth;
 		}
 
 		return host.getWidth() - timeIntoMusic * pixelsPerMillis;
 	}
+
+	/**
+	 * Matches the speed to the host's current width and the current duration, so that the crossing
+	 * ends exactly when the duration does. With neither changed since measure, the speed stays the
+	 * same.
+	 */
+	protected void refreshSpeed(LayoutHost host) {
+		// Without a valid item width there is no travel distance to work from.
+		if (!isMeasured()) {
+			return;
+		}
+
+		// An empty duration has no crossing to time, so the last usable speed is kept.
+		if (duration.scaledValue <= 0L) {
+			return;
+		}
+
+		applySpeed(host);
+	}
+
+	private void applySpeed(LayoutHost host) {
+		// The travel distance includes the item's own width, so it leaves the screen completely.
+		// Host width 1000, measured width 200 and duration 1200 give 1.0 pixels per unit; at 600
+		// units elapsed, computeLeft returns 1000 - 600 = 400. If the host then grows to 1600, the
+		// speed becomes 1.5 and computeLeft returns 1600 - 900 = 700 for the same moment.
+		width = (int)(host.getWidth() + measuredWidth);
+		pixelsPerMillis = width / (float) duration.scaledValue;
+	}
 }
